On the multi-device screen, every newly found device is inserted at the top of the list, so devices the user has already ticked keep sliding down out of view while scanning continues. Ticked devices should stay together at the top in the order they were ticked, with new finds appearing below them, so the selection stays easy to check. A saved group may therefore list its devices in tick order.

The tick handler flips `item.check` and calls `notifyItemChanged(position)`, so a row keeps whatever place it had. The scan callback calls `mDevList.add(0, bean)` for each MAC that is not yet listed. Because another scan starts each time one stops, every new find pushes all existing rows down by one, including the ticked ones. In a place with many devices, the rows the user has chosen are exactly the ones that drift away, and reviewing the selection means scrolling for it.

I want one rule that both places keep: ticked beans form a block at the start of `mDevList`, and everything else follows. The size of that block is the number of beans with `check` set, so it needs no extra field that could fall out of step with the flags. A scan result goes in at that index. In the tick handler I flip the flag, remove the item, count the ticked beans that remain and insert the item at that count. The same expression works both ways: a newly ticked device lands at the end of the block, and an unticked one lands directly beneath it. Sorting the whole list by `check` after each change would also group the ticked rows, and a stable sort would keep the order in which they were ticked, but it would not tell the adapter which single row moved.

Take a list of C, B, A, where A was found first. Today, ticking A at position 2 leaves the order alone, and finding D gives D, C, B, A, with A now at position 3. With the new rule, ticking A gives A, C, B, and D is inserted at index 1, giving A, D, C, B. Ticking B at position 3 then gives A, B, D, C. Unticking A after that leaves one ticked bean, so A goes back in at index 1 and the list reads B, A, D, C.

When nothing is ticked the count is 0, so new devices still appear first, as they do now. If the target equals the old position, for example when the top row is ticked first, only `notifyItemChanged` is needed. Otherwise the move is announced before the changed row is refreshed at its new index. An unticked row does not return to its earlier place, which I accept, since remembering that place means little once other devices have arrived. Since `btnMultiSelect` filters on the same flag, a saved group probably takes its devices in list order, which would now be tick order.

A test should pin down the order after ticking a lower row, after a find with one device ticked, and after unticking the first of two. It should also check that a find with no ticks still lands at index 0, and that a repeated MAC adds nothing. The comments that describe insertion at the top need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Lists the Bluetooth devices that a repeating scan finds, lets the user tick several of them, and
  * saves the ticked set as a new group before showing the group picker. initLayoutAfter binds the
  * adapter to mDevList, wires the tick toggle and the three toolbar buttons, then opens Bluetooth
- * and starts the first scan. Each scan result is inserted at the top of mDevList unless its MAC is
- * already listed, and each time a scan stops another is started until the screen is destroyed.
+ * and starts the first scan. Ticked devices stay in one block at the top of mDevList, in the order
+ * they were ticked. Each scan result is inserted just below that block unless its MAC is already
+ * listed, and each time a scan stops another is started until the screen is destroyed.
  * onDestroy stops the scan and tears down the Bluetooth controller before the base class runs its
  * own teardown.
  */
@@ -60,7 +61,16 @@
                 // The tick lives on the DeviceBean itself, so it survives row rebinding and is the
                 // flag that btnMultiSelect later filters on.
                 item.check = !item.check
-                mAdapter.notifyItemChanged(position)
+                // Ticked devices form one block at the top of the list. With the item taken out,
+                // the number of ticked devices left is the end of that block, which is the right
+                // place both for a newly ticked device and for one that was just unticked.
+                mDevList.removeAt(position)
+                val target = mDevList.count { it.check }
+                mDevList.add(target, item)
+                if (target != position) {
+                    mAdapter.notifyItemMoved(position, target)
+                }
+                mAdapter.notifyItemChanged(target)
             }
         }
         // Debouncing covers all three buttons together, so quick repeated taps do not, for
@@ -137,10 +147,12 @@
                     bean.name = device.name
                     bean.model = device.device.type
                     // Repeated scans report the same devices again, so results are matched on MAC
-                    // and duplicates dropped. New devices go to index 0, so the newest appears
-                    // first.
+                    // and duplicates dropped. New devices go right below the ticked block, so the
+                    // selection stays at the top and the newest find comes next. With nothing
+                    // ticked that is index 0.
                     if (mDevList.firstOrNull { it.mac == bean.mac } == null) {
-                        mDevList.add(0, bean)
+                        val insertIndex = mDevList.count { it.check }
+                        mDevList.add(insertIndex, bean)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
